When a packet has only partly arrived, `getPacket` returns null, but the buffer is not always left as it was. Only a missing signature keeps the position untouched. If the buffer ends inside the header or the data, whatever was read before the shortfall stays consumed. The next call then starts in the middle of a packet and fails with "Unknown packet header signature encountered" instead of waiting for more data. A null result should always leave the buffer exactly where it was, so callers can retry safely. Today's results and exceptions for complete packets, unknown signatures and unknown commands should not change.

`getPacket` reads one packet from the buffer's current position. It reads eight bytes with a relative bulk get and turns them into a string, then steps the position back by eight. The header class is chosen from that string. For `"HIDCMD  "` the HID command picks the packet class, and the data is read when the header status is 0. A `BufferUnderflowException` at any of these steps becomes a null return. The comments promise that null means "the buffer does not yet hold the whole packet" and that "the caller can retry once more data has arrived".

That promise only holds for the first step. A relative bulk get moves nothing when too few bytes remain, so a short signature leaves the position alone. The header reads are different. The position is stepped back so the header "starts at its first byte", which means `header.read` consumes the signature itself. It probably reads the remaining fields one by one with relative gets. If the buffer ends partway through, the fields read so far are gone, and the catch just returns null. The data step has the same problem, only worse: by the time `readData` runs out of bytes, the entire header and possibly part of the data have been consumed.

The caller is the keyboard/mouse redirection code, which builds one `HIDProtocol` per connection and checks packet status codes. It most likely appends incoming bytes and calls `getPacket` again after a null. Take a buffer holding the eight bytes `"HIDCMD  "` and only part of the HID header. Today the signature and the header fields read before the shortfall are consumed, and null comes back. On the next call, after the rest of the packet arrives, the eight bytes peeked are the tail of the header, not a signature. That call throws "Unknown packet header signature encountered", and the stream can no longer be read. The same happens for a complete header followed by a partial body. The next peek lands on the first unread data byte.

With the fix, that first call still returns null, but the position goes back to where the packet began. The second call sees `"HIDCMD  "` again, reads the whole header and data, and returns the packet. A buffer with only five bytes behaves the same before and after: null, position unchanged.

The fix is to record the position on entry and restore it before every null return. I considered `mark()` and `reset()`, which look like the natural ByteBuffer tool. But a mark is shared state on the caller's buffer, and it is silently dropped whenever the position is set below it. The header and packet classes probably do their own positioning, and the caller may use the mark too. A saved int in a local variable has none of those risks and costs nothing.

Once the restore happens in one place, the three separate underflow catches are no longer needed. Everything that can run short (header read, command dispatch, data read) goes inside one try block. Its catch sets the position back to the saved start and returns null. A single catch also makes it impossible for a future branch to forget the rewind. That is how the current code ended up correct only for the signature.

The signature peek can also be simpler. Instead of a relative get followed by a manual step back, I check that at least eight bytes remain and read them with absolute gets from the current position. Absolute gets never move the position, so nothing needs undoing. The string is still built with `new String(signatureArray)`, so the comparison behaves exactly as before. The two signatures move into private constants that keep their trailing spaces, along with the signature length, so the peek and the comparisons share one definition. These are private and nothing outside depends on them.

To keep `getPacket` readable with the wider try, the HID branch moves into two private helpers. One creates a `HIDHeader`, sets `serverID` and `serverVer` before reading (as today, so the header is parsed for this server), and reads it. The other holds the command switch and returns the matching packet. The cases stay the same: 100, 102, 103, 104, 105, 107, 111/112 (both to `HIDMouseMode`), and 115. The default still throws "Unknown HID packet type: " plus the command. I declare `RedirProtocolException` and `BufferUnderflowException` on the helpers so that whatever the header read and packet constructors throw today still passes through unchanged. The IUSB branch is short enough to stay inline.

Exceptions should not change. An unknown signature is detected by the peek, which never moves the position. So the throw leaves the buffer at the packet start, just as today, where the step back had already restored it. An unknown HID command is thrown after the header is read, so the position is left just past the header, as it is now. I deliberately leave that alone. Rewinding on exceptions is a separate decision, and a caller might rely on the current position to skip or report. `RedirProtocolException` is not a `BufferUnderflowException`, so the new catch does not swallow it. I say in the method's javadoc where the position ends up in each case, since that is now part of the contract.

Several comments have to change with the code. The one about a relative bulk get moving nothing is replaced by one explaining why absolute gets are used in the peek. "Null in any of these branches means..." becomes a comment on the single catch explaining the rewind. "Packet is never null here, as every branch above sets it, returns or throws" loses "returns", because no branch inside the try returns early anymore. The class javadoc gets a short paragraph saying that an incomplete packet yields null and leaves the buffer untouched. The class is still immutable, since the constructor remains the only place that sets the fields.

The declared signature of `getPacket` stays as it is, including `BufferUnderflowException` in its throws clause, so overriding and calling code compiles unchanged. Behaviour on the success path is also the same. The position ends just past the header for a nonzero status, or past the data for status 0. The packet comes back exactly as before, with the same classes for the same commands. No wire format is touched: the same bytes are read in the same order, just from a known restart point when they run short.

Some edge cases need checking. A buffer with exactly eight bytes holding a valid signature passes the peek, runs short in the header, and rewinds to the start. The peek uses the buffer's own position and indices, so slices and buffers with non-zero positions work. If a buffer holds one complete packet followed by a partial one, the first call returns the full packet with the position after it. The second call returns null with the position still after the first packet, not partway into the second. That is exactly what a caller compacting the buffer needs.

The tests to write would feed a HID packet in byte-sized steps. They would assert null and an unchanged position at every prefix (inside the signature, inside the header, inside the data), and then a correct packet once the last byte arrives. The same should be done for an IUSB packet. A test with a nonzero header status should confirm no data is read and the position lands right after the header. There should also be tests that an unknown signature throws with the position at the start, and an unknown command throws with the position after the header. Finally, a buffer with one complete packet plus a partial second should give the first packet, then null without disturbing the second.

@@ -17,6 +17,11 @@
  * In the constructor, you specify the server type and
  * version. The info is needed to properly read the packets. <br> <br>
  * 
+ * When the buffer does not yet hold a whole packet,
+ * {@link #getPacket(ByteBuffer)} returns null and leaves the buffer
+ * position exactly where it was, so the same call can simply be
+ * repeated once more data has been appended. <br><br>
+ * 
  * This class is immutable
  */
 public class HIDProtocol extends RedirProtocol {
@@ -26,6 +31,21 @@
     */
    private int serverID;
    private int serverVer;
+   
+   /**
+    * Length in bytes of the signature that opens every packet.
+    */
+   private static final int SIGNATURE_LENGTH = 8;
+   
+   /**
+    * Signature of IUSB packets, padded with spaces to {@link #SIGNATURE_LENGTH} bytes.
+    */
+   private static final String IUSB_SIGNATURE = "IUSB    ";
+   
+   /**
+    * Signature of HID command packets, padded with spaces to {@link #SIGNATURE_LENGTH} bytes.
+    */
+   private static final String HID_SIGNATURE = "HIDCMD  ";
    
    /**
     * Command: {@value}
@@ -220,106 +240,131 @@
    }
    
    /**
-    * Returns null when the buffer holds too little for a full packet, and throws
-    * RedirProtocolException on an unknown signature or HID command.
+    * Reads one packet starting at the current position of the buffer. <br><br>
+    * 
+    * Returns null when the buffer holds too little for a full packet, whether it runs out in the
+    * signature, the header or the data. In every such case the buffer position is put back where
+    * it was on entry, so nothing of the incomplete packet is consumed and the caller can retry
+    * once more data has arrived. On success the position is left just past the packet. <br><br>
+    * 
+    * Throws RedirProtocolException on an unknown signature or HID command. For an unknown
+    * signature the position is left at the start of the packet; for an unknown HID command it is
+    * left just past the HID header.
     */
    @Override
    public RedirPacket getPacket(ByteBuffer inputBuffer) throws RedirProtocolException, BufferUnderflowException {
-     
-      //create holding spots
-      byte[] signatureArray = new byte[8];
-      String headerSignature;
-      RedirPacket packet = null;
+      
+      // Every null return below puts the buffer back here, so a packet that has only partly
+      // arrived is never half consumed.
+      int packetStart = inputBuffer.position();
+      RedirPacket packet;
       
       //have to peek at the header signature
+      String headerSignature = peekSignature(inputBuffer);
+      if (headerSignature == null)
+         return null;
+      
       try {
-         // A relative bulk get transfers nothing when fewer than 8 bytes remain, so on null the
-         // position is unchanged and the caller can retry once more data has arrived.
-         inputBuffer.get(signatureArray);
-      } catch (BufferUnderflowException e) {
-         return null;
-      }
-      // Both known signatures are 8 ASCII bytes padded with spaces, so the comparisons below must
-      // keep the trailing spaces.
-      headerSignature = new String(signatureArray);
-      // Step back over the signature so the header read below starts at its first byte.
-      inputBuffer.position(inputBuffer.position() - 8);
-
-      //find out if we have an IUSB or HID packet
-      if (headerSignature.equals("IUSB    ")) {
+         //find out if we have an IUSB or HID packet
+         if (headerSignature.equals(IUSB_SIGNATURE)) {
+            
+            IUSBHeader header = new IUSBHeader();
+            //read the header
+            header.read(inputBuffer);
+            
+            //choose the correct type
+            packet = new IUSBHIDStatusPacket(header);
+            
+         } else if (headerSignature.equals(HID_SIGNATURE)) {
+            
+            //read the header, then choose the correct type
+            packet = createHIDPacket(readHIDHeader(inputBuffer));
+            
+         } else
+            throw new RedirProtocolException("Unknown packet header signature encountered");
          
-         IUSBHeader header = new IUSBHeader();
-         //read the header
-         try {
-            header.read(inputBuffer);
-         } catch (BufferUnderflowException e) {
-            return null;
-         }
-         
-         //choose the correct type
-         packet = new IUSBHIDStatusPacket(header);
-         
-      } else if (headerSignature.equals("HIDCMD  ")) {
-         HIDHeader header = new HIDHeader();
-         // Set before read so the header is parsed for this server type and version.
-         header.serverID = serverID;
-         header.serverVer = serverVer;
-         
-         //read the header
-         try {
-            header.read(inputBuffer);
-            
-            //choose the correct type
-            switch (header.command) {
-            
-            case HID_START_REDIRECTION:
-               packet = new HIDStartRedirection(header);
-               break;
-            case HID_DEVCAPS:
-               packet = new HIDDevcaps(header);
-               break;
-            case HID_PORTCAPS:
-               packet = new HIDPortcaps(header);
-               break;
-            case HID_CHALLENGE:
-               packet = new HIDChallengeData(header);
-               break;
-            case HID_LOGIN:
-               packet = new HIDLoginData(header);
-               break;
-            case HID_MOUSE_MODE:
-            case HID_RESCMD_MOUSE_MODE:
-               packet = new HIDMouseMode(header);
-               break;
-            case HID_TOKEN:
-               packet = new HIDTokenData(header);
-               break;
-            case HID_ENCRYPTION_CHALLENGE:
-               packet = new HIDEncryptionChallenge(header);
-               break;
-            // Commands not listed above raise an exception instead of returning null, so an
-            // unknown command stops parsing rather than waiting for more data.
-            default: 
-               throw new RedirProtocolException("Unknown HID packet type: " + header.command);
-            }
-         } catch (BufferUnderflowException e) {
-            // Null in any of these branches means the buffer does not yet hold the whole packet.
-            return null;
-         }
-         
-      } else
-         throw new RedirProtocolException("Unknown packet header signature encountered");
-      
-      //now we have the header only, read the data
-      try {
-         // packet is never null here, as every branch above sets it, returns or throws. Data is
-         // read only when the header status is 0; otherwise the packet comes back with its header
-         // alone and its data fields at their defaults.
+         //now we have the header only, read the data
+         // packet is never null here, as every branch above sets it or throws. Data is read only
+         // when the header status is 0; otherwise the packet comes back with its header alone and
+         // its data fields at their defaults.
          if (packet.header.status == 0)
             packet.readData(inputBuffer);
          return packet;
       } catch (BufferUnderflowException e) {
+         // The header or the data is not complete yet: rewind to the start of the packet so the
+         // next call reads it again from its signature.
+         inputBuffer.position(packetStart);
          return null;
       }
    }
+   
+   /**
+    * Reads the packet signature without moving the buffer position.
+    * @param inputBuffer buffer positioned at the start of a packet
+    * @return the signature, or null if fewer than {@link #SIGNATURE_LENGTH} bytes remain
+    */
+   private static String peekSignature(ByteBuffer inputBuffer) {
+      if (inputBuffer.remaining() < SIGNATURE_LENGTH)
+         return null;
+      
+      byte[] signatureArray = new byte[SIGNATURE_LENGTH];
+      int start = inputBuffer.position();
+      // Absolute gets leave the position alone, so the header read afterwards starts at the
+      // first byte of the signature without any stepping back.
+      for (int i = 0; i < SIGNATURE_LENGTH; i++)
+         signatureArray[i] = inputBuffer.get(start + i);
+      
+      // Both known signatures are 8 ASCII bytes padded with spaces, so the comparisons in
+      // getPacket must keep the trailing spaces.
+      return new String(signatureArray);
+   }
+   
+   /**
+    * Reads a HID header set up for this server type and version.
+    * @param inputBuffer buffer positioned at the start of a HID packet
+    * @return the header that was read
+    * @throws BufferUnderflowException if the buffer ends inside the header
+    */
+   private HIDHeader readHIDHeader(ByteBuffer inputBuffer) throws RedirProtocolException, BufferUnderflowException {
+      HIDHeader header = new HIDHeader();
+      // Set before read so the header is parsed for this server type and version.
+      header.serverID = serverID;
+      header.serverVer = serverVer;
+      
+      header.read(inputBuffer);
+      return header;
+   }
+   
+   /**
+    * Instantiates the packet class matching the command of a HID header that has been read.
+    * @param header a fully read HID header
+    * @return the packet holding that header, with its data not yet read
+    * @throws RedirProtocolException if the command is not a known HID command
+    */
+   private static RedirPacket createHIDPacket(HIDHeader header) throws RedirProtocolException, BufferUnderflowException {
+      switch (header.command) {
+      
+      case HID_START_REDIRECTION:
+         return new HIDStartRedirection(header);
+      case HID_DEVCAPS:
+         return new HIDDevcaps(header);
+      case HID_PORTCAPS:
+         return new HIDPortcaps(header);
+      case HID_CHALLENGE:
+         return new HIDChallengeData(header);
+      case HID_LOGIN:
+         return new HIDLoginData(header);
+      case HID_MOUSE_MODE:
+      case HID_RESCMD_MOUSE_MODE:
+         return new HIDMouseMode(header);
+      case HID_TOKEN:
+         return new HIDTokenData(header);
+      case HID_ENCRYPTION_CHALLENGE:
+         return new HIDEncryptionChallenge(header);
+      // Commands not listed above raise an exception instead of returning null, so an
+      // unknown command stops parsing rather than waiting for more data.
+      default: 
+         throw new RedirProtocolException("Unknown HID packet type: " + header.command);
+      }
+   }
 }
